The weather map always opens on the rain layer. Another screen that wants to show typhoon tracks or alerts cannot open the map on that layer. It can only open the map and leave the user to tap the right tab.

The chosen layer is also lost whenever the activity is recreated, for example on rotation. The map then falls back to rain.

Callers should be able to open the map on a given layer through a `start` helper that takes the map type. The layer the user is on should survive recreation. A missing or unknown type should still open the first layer.

Today `performDataRequest` ignores how the activity was opened and always calls `selectLayer(LAYERS[0][0])`. `onSaveInstanceState` saves only the map view's own state through `mapView.onSaveMapState(outState)`. Nothing records which layer was shown. A caller that wants a particular layer has no extra to pass. A recreated activity loses the user's choice and lands on rain again.

The fix has to follow the path the layer already takes. `selectLayer` is the single entry point. It stores the type in MapLayerManager, colours the tab whose tag equals the type, clears the map and panels, and calls `loadLayer`. So the new behaviour only needs to decide which map type to hand to `selectLayer` at start.

I add a public extra key, `EXTRA_MAP_TYPE`, and a static `start(Context, String mapType)` that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so it also works from an application context. The same key stores the current type in `onSaveInstanceState`, read from `MapLayerManager.getInstance().getMapType()`.

I could have used the singleton manager's leftover map type after recreation instead of the bundle. I rejected that because MapLayerManager outlives the activity and is shared, so its value may come from an earlier, unrelated visit. The bundle is tied to this activity instance.

The saved value has to be read in `onCreate` before `super.onCreate`. That call builds the views in `onViewInitialized`, and it probably runs `performDataRequest` as well. So I keep the saved type in a field, `restoredMapType`, assigned before the super call.

`performDataRequest` picks a type in this order: the restored type, then the intent extra, then the first entry of LAYERS. A new private check, `isOfferedLayer`, accepts only types that are in LAYERS. This matters because `loadLayer` treats any type it does not recognise as a picture layer. A stale or mistyped extra would otherwise ask `loadWeatherMap` for a type that does not exist, and no tab would turn blue. Null is rejected up front, so an activity opened with no extra behaves exactly as today.

Two examples. Opened with the extra "temperature", the present code still shows rain. The new code passes "temperature" to `selectLayer`, colours the 气温 tab, and `loadLayer` asks `loadWeatherMap("temperature", null)`. Opened with "snow", which is not in LAYERS, the new code falls back to `LAYERS[0][0]` and shows rain. Suppose the user switches to the alert layer and rotates the device. `outState` now holds the alert type under `EXTRA_MAP_TYPE`, and the recreated activity reselects it. This happens even when the intent extra names another layer, because the restored value wins.

Edge cases. `getMapType()` is already compared with `.equals` in `onMaterialsLoaded`, so after `selectLayer` it is probably non-null; `putString` accepts null anyway. I leave `restoredMapType` set after use. A later call to `performDataRequest` then reselects that restored layer rather than whatever the user has switched to since. That is acceptable for a start-up choice. The time span is not saved: it resets on every layer change already, and the answer marks its own selected span.

Existing launches such as the test's `show(WeatherMapActivity.class, ...)` carry no extra and keep the rain start. The interstitial helper's `instanceof` check is unaffected. A test should launch with the extra for a valid layer and assert that its tab has the selected colour. It should launch with an unknown type and assert that rain is selected. It should also recreate the activity after switching layers and assert the switched layer is still selected.

@@ -9,6 +9,9 @@
  */
 package com.zalrevio.module.weather.map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -71,6 +74,24 @@
     public static final double DEFAULT_LNG = 116.397428;
 
     /**
+     * Intent extra and saved-state key holding the map type of the layer to show first.
+     */
+    public static final String EXTRA_MAP_TYPE = "extra_map_type";
+
+    /**
+     * Opens the map on the layer of the given map type, one of the types in LAYERS; null or an
+     * unknown type opens the first layer.
+     */
+    public static void start(Context context, String mapType) {
+        Intent intent = new Intent(context, WeatherMapActivity.class);
+        intent.putExtra(EXTRA_MAP_TYPE, mapType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The layers offered, as map type and tab name, the first shown at start.
      */
     private static final String[][] LAYERS = {
@@ -121,6 +142,10 @@
      * Read only while shownImage is non-null.
      */
     private int shownImageIndex;
+    /**
+     * The layer shown before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredMapType;
 
     @Override
     protected int provideContentView() {
@@ -129,6 +154,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the first layer's data.
+        restoredMapType = savedInstanceState != null ? savedInstanceState.getString(EXTRA_MAP_TYPE) : null;
         super.onCreate(savedInstanceState);
         // mapView is dereferenced here, so it must already have been built by onViewInitialized
         // during super.onCreate.
@@ -173,8 +200,22 @@
 
     @Override
     protected void performDataRequest() {
-        // Starts on the first entry of LAYERS, the rain layer.
-        selectLayer(LAYERS[0][0]);
+        // A layer kept across a recreation wins over the one the caller asked for; a missing or
+        // unknown type starts on the first entry of LAYERS, the rain layer.
+        String mapType = restoredMapType != null ? restoredMapType : getIntent().getStringExtra(EXTRA_MAP_TYPE);
+        selectLayer(isOfferedLayer(mapType) ? mapType : LAYERS[0][0]);
+    }
+
+    private static boolean isOfferedLayer(String mapType) {
+        if (mapType == null) {
+            return false;
+        }
+        for (String[] layer : LAYERS) {
+            if (layer[0].equals(mapType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeViewModel() {
@@ -554,6 +595,8 @@
         super.onSaveInstanceState(outState);
         // The map's state is saved here so onCreateMap can restore it from the same bundle.
         mapView.onSaveMapState(outState);
+        // The chosen layer is kept so the recreated screen starts on it again.
+        outState.putString(EXTRA_MAP_TYPE, MapLayerManager.getInstance().getMapType());
     }
 
     @Override
